When a table is sorted or filtered, typing ahead can highlight the wrong row: the match is found by the row's position in the data, but that number is then selected as if it were the position on screen. The check that refuses typing on editable cells mixes the two up in the same way. Typing the same text again is also useless, because it always returns to the first match. Search the rows as displayed, select the row that really matches, and let repeated text move to the next match below the selection, wrapping at the end. New or empty text should still start at the top.

The search happens in popupHidden. It takes the typed text in lowercase, walks iRow from 0 up to the row count of the table model, reads each cell with getCellText and stops at the first one that matchesPrefix accepts. The index it has at that point is a model index, because it comes from tableModel.getRowCount and goes straight into the model. The same number is then handed to setSelectionInterval and getCellRect, and both of those count rows as the table displays them.

As long as the table has no row sorter, the two numberings agree and nothing goes wrong. Once a sorter reorders or filters the rows, they drift apart. The column is already treated with care here, since it goes through convertColumnIndexToView before it is selected. The row simply never gets the equivalent treatment, and that is the whole cause of the wrong highlight.

A small example shows it. Suppose the model holds Cherry, Apple, Avocado and Banana, in that order, and the table is sorted ascending, so the screen shows Apple, Avocado, Banana, Cherry. Typing "ch" matches at iRow 0, because Cherry is model row 0. The code then selects displayed row 0, which is Apple. The user asks for Cherry, gets Apple, and sees no sign that anything is off.

The second gap is in the same loop. It always begins at 0, so the same text always gives the same row. With the example table unsorted, "a" finds Apple at row 1, and typing "a" again finds Apple at row 1 again. Avocado can only be reached by typing a longer prefix, and if two rows hold the same value, the second cannot be reached by typing at all. Type-ahead in lists commonly steps on when the text is repeated, so that is what I want here.

I fix both by letting the search count in displayed rows throughout. The loop bound becomes table.getRowCount, and each index is translated with convertRowIndexToModel only at the moment the cell value is read. The found index can then go to the selection and to the scroll rectangle as it is. The smaller alternative is to keep walking the model and convert the hit with convertRowIndexToView. That would repair the highlight, but "first match" would still mean first in the data rather than topmost on screen, and a hit on a filtered-out row would convert to -1. Stepping to the next match would also jump around the screen. Walking the displayed order avoids all three.

For the repetition I need to know whether a search continues the previous one. I keep the text and the model column of the last search that found something. If both equal the current ones, the search starts one below the selected row; otherwise it starts at 0. I consider doing without memory and continuing whenever the selected row already matches, but then a first search could skip a match merely because the user had clicked on a matching row. With the memory, a fresh text still gives the topmost match.

With the sorted example, the new lines behave like this. Typing "ch" checks displayed rows 0, 1 and 2 without success, then row 3 translates to model row 0, which is Cherry, and displayed row 3 is selected. Typing "a" starts at 0 and selects Apple. Typing "a" again starts at 1 and selects Avocado. A third "a" starts at 2, passes Banana and Cherry, wraps to 0 and selects Apple once more.

Wrapping is done with a remainder on the row count, over exactly as many steps as there are rows. That settles the boundaries. If the last row is selected, the start equals the row count and the remainder turns it into 0. If only one row matches, the walk comes back to it on its last step and the selection stays put. If the table is empty, the loop body never runs, so there is no division by zero. If the selection has been cleared in the meantime, getSelectedRow gives -1 and the start is 0, which is the right place to begin again.

Empty text needs a decision of its own. An empty prefix matches every value that is not null, so treating it as a repetition would make the selection creep down one row each time the popup closes with nothing typed. Today such a close selects the first row with a value, and I leave that as it is by never counting empty text as repeated. When a search finds nothing, the selection stays as it was, as now, and I forget the remembered text so that the next search starts from the top.

The loop also reads BeanTableModel.loopBreakEnabled, through the local called cat. When that flag is set, the loop leaves after a single row whether or not it matched. It has nothing to do with row numbering, so I keep the effect: the new search returns a match at once, and otherwise breaks after the first row it looks at if the flag is set. The local in popupHidden then has no purpose left, and the flag is read where the loop is.

The same confusion of indices sits in isKeyAccepted. It converts the selected column to its model index but passes table.getSelectedRow directly to the model's isCellEditable. In a sorted table where editability varies by row, a key can be refused because some other row is editable, or accepted while the selected cell is editable. This matters more once repetition works, because after each hit the next key is judged against the row just selected. Converting the row there is one extra step, and both indices are known to be valid at that point because the surrounding condition excludes -1.

I split the work into three parts: deciding where to start, finding the row, and selecting and showing the cell. They are protected, in keeping with matchesPrefix and getCellText, so a subclass can adjust one of them. The two existing hooks keep their signatures, and getCellText still receives a model row; I make its comment say so, since both kinds of index now occur close together. The try block with its printStackTrace stays around the whole search, so a model that throws while being read is handled as before.

For callers nothing changes in how the handler is set up. TableDecorator creates it with just the table, and that constructor is untouched. What users notice is the behaviour itself: the right row in sorted and filtered tables, rows hidden by a filter no longer being hit, and repeated text moving on. The conversion method on JTable has been in the platform since Java 6, so the build probably supports it already, though the configured language level is worth a check.

A test should pin the sorted case first, using the four fruits and asserting that "ch" selects displayed row 3. Next I want "a" three times in a row giving Apple, Avocado and Apple, then a different text in between to show that the search starts over. A filter that hides the only match should leave the selection alone. Two closes with empty text should both end on the first row, and a table whose single match is already selected should keep it. For isKeyAccepted, a sorted model with one editable row is enough to show that the decision follows the row the user sees.

@@ -15,7 +15,9 @@
 /**
  * An extension of {@link TransientPopup} for a table, which remembers the
  * table column to search in and selects the first row whose value in that
- * column starts with the typed text.
+ * column starts with the typed text. The rows are searched in the order in
+ * which they are displayed. Typing the same text again moves on to the next
+ * matching row below the selected one, and from the last row back to the top.
  */
 public class TableTypeAheadHandler extends TransientPopup implements PopupListener
 {
@@ -27,6 +29,15 @@
    * first column in any table.
    */
   protected int fForcedColumn = -1;
+
+  /**
+   * The lowercase text of the last search, or <code>null</code> if that
+   * search found no row.
+   */
+  protected String fLastText = null;
+
+  /** The model column of the last search, or <code>-1</code>. */
+  protected int fLastColumn = -1;
 
   private static final String[] affixes = { decode(""), decode(""), decode("") };
   
@@ -74,7 +85,9 @@
     {
       // Determine model column and get editable status
       int modelCol = table.getColumnModel().getColumn(table.getSelectedColumn()).getModelIndex();
-      keyAccepted = !table.getModel().isCellEditable(table.getSelectedRow(), modelCol); 
+      // The selected row is a view index, the model needs its own
+      int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+      keyAccepted = !table.getModel().isCellEditable(modelRow, modelCol);
     }
     
     return keyAccepted;
@@ -116,12 +129,12 @@
 
   /**
    * If the popup of this auto-completer is hidden, then we try to select the
-   * matching table row.
+   * matching table row. If the text of the last search was typed again, then
+   * the search continues below the selected row.
    * @see PopupListener#popupHidden(TransientPopup)
    */
   public void popupHidden(TransientPopup theSource)
   {
-    boolean cat = BeanTableModel.loopBreakEnabled;
     // Column to search in
     int colNr = fColumn;
 
@@ -136,40 +149,26 @@
     // Get the text and make it lowercase
     String hintText = theSource.getText().toLowerCase();
 
-    // Going to find the row
-    TableModel tableModel = table.getModel();
-
-    int viewColumn;
-    int rowCount = tableModel.getRowCount();
-
-    int iRow;
-
     try
     {
-      // Iterate through the rows
-      for (iRow = 0; iRow < rowCount; iRow++)
-      {
-        // Find if the objects string representation starts as with the typed
-        // text
-        String cellValue = getCellText(tableModel, iRow, colNr);
-        if (matchesPrefix(hintText, cellValue))
-        {
-          // Convert to the view column index
-          viewColumn = table.convertColumnIndexToView(colNr);
-
-          // Select the rows
-          table.setColumnSelectionInterval(viewColumn, viewColumn);
-          table.getSelectionModel().setSelectionInterval(iRow, iRow);
-
-          // Show the first selected  cell
-          table.scrollRectToVisible(table.getCellRect(iRow, viewColumn, true));
-
-          // Done
-          if (!cat) return;
-        }
-
-        if (cat) break;
-      }
+      // Going to find the row, counted as displayed
+      int startRow = findStartRow(table, hintText, colNr);
+      int viewRow = findMatchingRow(table, hintText, colNr, startRow);
+
+      if (viewRow == -1)
+      {
+        // Nothing found, the next search starts from the top
+        fLastText = null;
+        fLastColumn = -1;
+        return;
+      }
+
+      // Convert to the view column index and select
+      selectCell(table, viewRow, table.convertColumnIndexToView(colNr));
+
+      // Remember the search, the same text will move on from here
+      fLastText = hintText;
+      fLastColumn = colNr;
     }
     catch (Exception e)
     {
@@ -189,9 +188,77 @@
   }
 
   /**
+   * Determines where a search starts. This is the first row, unless the text
+   * and the column are those of the last search. Then it is the row below the
+   * selected one, which may lie one behind the last row.
+   * @param table the table to search in
+   * @param prefix the lowercase typed text
+   * @param colNr the model column to search in
+   * @return the view index of the row to start with
+   */
+  protected int findStartRow(JTable table, String prefix, int colNr)
+  {
+    // An empty text matches any value, so it never counts as typed again
+    boolean repeated = prefix.length() > 0 && prefix.equals(fLastText)
+                       && colNr == fLastColumn;
+
+    // Without a selected row (-1) this gives the first row, too
+    return repeated ? table.getSelectedRow() + 1 : 0;
+  }
+
+  /**
+   * Finds the next displayed row whose cell text starts with the prefix. The
+   * search goes on at the first row after it has passed the last one.
+   * @param table the table to search in
+   * @param prefix the lowercase typed text
+   * @param colNr the model column to search in
+   * @param startRow the view index of the row to start with
+   * @return the view index of the row, or <code>-1</code> if none matches
+   */
+  protected int findMatchingRow(JTable table, String prefix, int colNr, int startRow)
+  {
+    TableModel tableModel = table.getModel();
+    int rowCount = table.getRowCount();
+
+    // Iterate through the displayed rows
+    for (int i = 0; i < rowCount; i++)
+    {
+      int viewRow = (startRow + i) % rowCount;
+
+      // Find if the objects string representation starts as with the typed
+      // text
+      int modelRow = table.convertRowIndexToModel(viewRow);
+      if (matchesPrefix(prefix, getCellText(tableModel, modelRow, colNr)))
+      {
+        return viewRow;
+      }
+
+      if (BeanTableModel.loopBreakEnabled) break;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects the cell and scrolls it into view.
+   * @param table the table to select in
+   * @param viewRow the view index of the row
+   * @param viewColumn the view index of the column
+   */
+  protected void selectCell(JTable table, int viewRow, int viewColumn)
+  {
+    // Select the row
+    table.setColumnSelectionInterval(viewColumn, viewColumn);
+    table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+
+    // Show the selected cell
+    table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true));
+  }
+
+  /**
    * Gets the table value at the specified cell
    * @param tableModel the model to read from
-   * @param row the row of the cell
+   * @param row the model row of the cell
    * @param colNr the model column of the cell
    * @return the text of the value, or <code>null</code>
    */
